When a user logs out or a different user signs in, the SDK clears its modules one after another. If one of them throws, everything after it keeps the old user's data and the host app's invalidation callback never fires. The callback also fires while the legal cache may still be clearing, and nothing lets the app wait for that.

Every applicable part should be attempted in today's order, and the callback should always follow. The failure should still reach the caller afterwards, carrying any further ones. Host apps also need a suspending way to wait for clearing that is still running.

The weak spot is `clearSdkData`. It is a straight list of calls: socket and car cache, ingress cache, legal cache, deep-link cache, pending agreements, then a block of extra calls for a logout, and at the very end `notifyDataInvalidated`. Nothing stands between those calls, so the first exception leaves the function and everything below it is skipped.

Take a user change in which the deep-link cache throws. Under the present lines the socket, car and ingress parts are done and the legal clearing has been launched, but `resetPendingAgreements` never runs and neither does the callback. The host app keeps whatever it cached for the previous user, because the one signal that tells it to drop that data sits after the failing line. With the new lines the same exception is recorded, pending agreements are reset, the callback receives `USER_CHANGE`, and then the exception is thrown to the caller.

A logout makes the effect larger, since it has the longer list. If the socket fails to disconnect, today not even the car cache is cleared, because both live in `clearSocketAndCarCache` and the disconnect comes first. None of the logout calls further down are reached either. These parts do not need each other's success, so there is no good reason for the first to decide the fate of the rest.

The second gap is timing. `clearLegalCache` launches a coroutine in a scope that it creates on the spot and then forgets. The comment above the notification already admits that the legal cache may still be in progress when the callback runs. A host app that reacts by starting a new session at once has no handle to wait on, and a late clearing could probably remove data that the new session has just loaded.

I considered wrapping each call in its own try block. That would work, but it repeats the same handling a dozen times, and the next module added to the list could easily miss it. Describing the parts as data is clearer: a private enum, `InvalidationStep`, whose entries are in running order and say whether they belong to a logout only. This object already uses a private enum with a companion lookup for its client ids, so the shape is familiar here.

The enum decides what runs and `executeStep` decides how. I keep the calls in a `when` in the object instead of storing lambdas in the enum entries, which leaves the enum as a plain table and keeps access to the private helpers simple. The one-line wrappers for the ingress cache, the deep-link cache and the pending agreements then have nothing left to add, so their calls move into that `when`. The socket and the legal cache keep helpers, because each has real logic around the call.

The order must not move. The six common entries follow today's sequence, with the socket and the car cache now separate but still adjacent, and the six logout entries come after them as they do now. `forReason` returns all twelve for `LOGOUT` and the six common ones for anything else, which matches the present equality check. A user change therefore still leaves the pin cache alone.

Swallowing the exceptions would be the easy choice, and I think the wrong one. Today a failure reaches whoever called, and the session-expired handler that calls `destroyAfterLogout` may rely on hearing about it. So failures are collected and the first is thrown once the callback has run. Any others are attached to it as suppressed exceptions, so none is lost. A single failing part gives the caller the same exception instance as before, only later.

The callback gets the same treatment as the steps. If it throws and everything else went well, its exception reaches the caller as it does today. If a step failed earlier, that earlier failure stays the primary one and the callback's exception is attached to it. Without this, a broken callback would hide the original cause. One small trap is that an exception may not suppress itself, so `throwFailures` leaves out any entry that is the same instance as the first.

I catch `Exception` and not `Throwable`. An out-of-memory error or a similar condition should stop the process of clearing at once, as it does now, because continuing through more modules would not be sensible. The log line names only the step that failed, since the exception itself still travels to the caller with its details.

For the waiting part I looked at blocking until the legal cache is empty, and at delaying the callback until then. Blocking would hold up the calling thread on IO, and that may well be the main thread. Delaying the callback would move it to another thread and to a moment after `destroyAfterLogout` has returned, which existing host apps do not expect. So the callback keeps its place, and a suspending `awaitDataInvalidation` lets those who care wait explicitly.

That needs a handle on the running work. A single stored job would need care when a logout follows closely on a user change, because the second would overwrite the first. Launching from one shared scope whose parent is a `SupervisorJob` avoids this: the parent knows all its unfinished children, and the function joins a snapshot of them. With nothing pending the snapshot is empty and the call returns at once. Cancelling the waiting caller stops only the wait.

The supervisor matters now that the scope outlives a single call. With an ordinary job, one failed clearing would cancel the parent, and every later launch in it would silently do nothing. Under the supervisor the siblings and the later launches are unaffected. A failure of the legal clearing itself is still uncaught in its coroutine, exactly as with the present one-off scope, and the waiting function returns once that coroutine has ended, whichever way it ended.

A test should make one common part fail and check that the later parts ran, that the callback fired once with the right reason, and that the same exception came out. A second should let two parts fail and look for the suppressed one. A third should compare the steps for `LOGOUT` and `USER_CHANGE`, including their order. The last should hold the legal clearing open and check that `awaitDataInvalidation` stays suspended until it is released, and returns immediately when nothing is running.

@@ -5,8 +5,10 @@
  * does it then run initModules, which sets up the mobile SDK, the feature service, the
  * network-backed services, deep links, legal, the tracking observer, the support kit and push
  * handling, in that order. Many accessors return lateinit fields and throw if read before
- * initModules has run. A user change and a logout both lead to clearSdkData, which empties each
- * module's cache and then notifies the configured invalidation callback.
+ * initModules has run. A user change and a logout both lead to clearSdkData, which runs every
+ * InvalidationStep that applies, notifies the configured invalidation callback and only then
+ * throws what failed on the way. awaitDataInvalidation waits for the part of the clearing that
+ * runs in the background.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -134,6 +136,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -211,6 +214,15 @@
      * Feature-service user context used when the ingress kit has no cached user.
      */
     private val loggedOutUserContext = UserContext("DEFAULT_LOGGED_OUT")
+
+    /**
+     * Parent of all clearing work that runs in the background. Its children are the clearings that
+     * have not finished yet. Being a supervisor, it survives a failed child, so later clearings
+     * can still be launched.
+     */
+    private val invalidationJob = SupervisorJob()
+
+    private val invalidationScope = CoroutineScope(invalidationJob + Dispatchers.IO)
 
     /**
      * Lazy so the pinning asset is parsed at most once. Its first read happens inside initModules,
@@ -602,6 +614,18 @@
         get() = initialized
 
     /**
+     * Suspends until the data clearing that a logout or a user change has left running in the
+     * background is finished. The invalidation callback is notified before that point, so call
+     * this before loading data for the next session.
+     *
+     * Returns at once if nothing is pending. Clearings that start after this call are not waited
+     * for, and cancelling the caller ends only the waiting, not the clearing.
+     */
+    suspend fun awaitDataInvalidation() {
+        invalidationJob.children.toList().joinAll()
+    }
+
+    /**
      * PreferencesProxy implements each preference interface, so this and the similar accessors
      * below return the same instance.
      */
@@ -806,9 +830,12 @@
 
     /**
      * Clears cached SDK and user data after the user logged out.
+     *
+     * If parts of the clearing fail, the remaining parts and the invalidation callback still run.
+     * The first failure is thrown afterwards and carries the others as suppressed exceptions.
      */
     internal fun destroyAfterLogout() {
-        // Logout adds the user-specific clearing steps in clearSdkData on top of the common ones.
+        // Logout runs the logout-only entries of InvalidationStep after the common ones.
         clearSdkData(DataInvalidationReason.LOGOUT)
     }
 
@@ -832,32 +859,72 @@
     }
 
     /**
-     * Socket, car, ingress, legal, deep-link and pending-agreement data are cleared for both
-     * reasons. Logout also wipes user settings, the pin cache, the user id cache, the support kit,
-     * the identity verification settings and the agreements worker. For example, a user change
-     * keeps the pin cache while a logout clears it.
+     * Runs all steps that [InvalidationStep] lists for the reason, in their declared order, and
+     * then notifies the host app. For example, a user change keeps the pin cache while a logout
+     * clears it.
+     *
+     * The steps are independent of each other, so a failing one keeps neither the later steps nor
+     * the notification from running. Failures are thrown at the very end.
      */
     private fun clearSdkData(reason: DataInvalidationReason) {
         MBLoggerKit.d("Clearing SDK, reason: $reason.")
 
-        clearSocketAndCarCache()
-        clearIngressCache()
-        clearLegalCache()
-        clearDeepLinkCache()
-        resetPendingAgreements()
-
-        if (reason == DataInvalidationReason.LOGOUT) {
-            userSettings().reset()
-            userPinCache().clear()
-            userIdCache().clearUserIdCache()
-            MBSupportKit.reset()
-            ixrerexSettings().clearIxrerexSettings()
-            cancelAgreementsWorker()
-        }
-
-        // Runs last, after the synchronous clearing steps; the legal cache is cleared
-        // asynchronously and may still be in progress.
-        notifyDataInvalidated(reason)
+        val failures = mutableListOf<Exception>()
+        InvalidationStep.forReason(reason).forEach { step ->
+            collectFailure(failures, step.name) { executeStep(step) }
+        }
+
+        // Runs after all steps, whether or not they succeeded. The legal cache is cleared
+        // asynchronously and may still be in progress; awaitDataInvalidation waits for it.
+        collectFailure(failures, "HOST_CALLBACK") { notifyDataInvalidated(reason) }
+
+        throwFailures(failures)
+    }
+
+    /**
+     * Runs the action and adds its exception, if any, to the failures. Errors are not caught and
+     * end the clearing immediately.
+     */
+    private fun collectFailure(failures: MutableList<Exception>, name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MBLoggerKit.i("Data invalidation failed at $name")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with all others attached as suppressed exceptions. Does nothing if
+     * there are no failures.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, which would happen if two steps threw the same
+        // instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Maps each step to the call that clears its data. Which steps run, and in which order, is
+     * decided by [InvalidationStep] alone.
+     */
+    private fun executeStep(step: InvalidationStep) {
+        when (step) {
+            InvalidationStep.SOCKET -> closeSocket()
+            InvalidationStep.CAR_CACHE -> MBCarKit.clearLocalCache()
+            InvalidationStep.INGRESS_CACHE -> MBIngressKit.clearLocalCache()
+            InvalidationStep.LEGAL_CACHE -> clearLegalCache()
+            InvalidationStep.DEEP_LINK_CACHE -> MBDeepLinkKit.clearCache()
+            InvalidationStep.PENDING_AGREEMENTS -> pendingAgreementsStorage().resetPendingAgreementsStorage()
+            InvalidationStep.USER_SETTINGS -> userSettings().reset()
+            InvalidationStep.PIN_CACHE -> userPinCache().clear()
+            InvalidationStep.USER_ID_CACHE -> userIdCache().clearUserIdCache()
+            InvalidationStep.SUPPORT_KIT -> MBSupportKit.reset()
+            InvalidationStep.IDENTITY_VERIFICATION_SETTINGS -> ixrerexSettings().clearIxrerexSettings()
+            InvalidationStep.AGREEMENTS_WORKER -> cancelAgreementsWorker()
+        }
     }
 
     private fun notifyDataInvalidated(reason: DataInvalidationReason) {
@@ -865,32 +932,20 @@
         appConfig?.dataInvalidationCallback?.onInvalidateData(reason)
     }
 
-    private fun resetPendingAgreements() {
-        pendingAgreementsStorage().resetPendingAgreementsStorage()
-    }
-
-    private fun clearIngressCache() {
-        MBIngressKit.clearLocalCache()
-    }
-
     private fun clearLegalCache() {
-        // Launch the coroutine to call the suspend method
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // Launch the coroutine to call the suspend method. The shared scope keeps track of it
+        // until it is finished, which is what awaitDataInvalidation relies on.
+        invalidationScope.launch {
             MBLegal.clearLocalCache()
         }
     }
 
-    private fun clearSocketAndCarCache() {
-        // The socket is closed only while it is still open, before the car cache is cleared.
+    private fun closeSocket() {
+        // The socket is closed only while it is still open.
         if (SocketService.isSocketDisposed().not()) {
             MBLoggerKit.d("Already connected while logout was called. Socket connection will be closed")
             SocketService.disconnectFromWebSocket()
         }
-        MBCarKit.clearLocalCache()
-    }
-
-    private fun clearDeepLinkCache() {
-        MBDeepLinkKit.clearCache()
     }
 
     private fun initBluetoothToggle() {
@@ -902,6 +957,41 @@
             }
         })
         MBCarKit.sendToCarRepository().enableBluetooth(BLUETOOTH_FEATURE_TOGGLE_NAME.isFeatureToggleEnabled())
+    }
+
+    /**
+     * The parts that clearSdkData clears. They run in the order in which they are declared here:
+     * first the ones common to every reason, then the ones that only a logout adds.
+     */
+    private enum class InvalidationStep(private val logoutOnly: Boolean) {
+        /**
+         * Comes before the car cache, so that the connection is closed when the cache is emptied.
+         */
+        SOCKET(logoutOnly = false),
+        CAR_CACHE(logoutOnly = false),
+        INGRESS_CACHE(logoutOnly = false),
+        /**
+         * Only started by its step; the clearing itself continues in the background.
+         */
+        LEGAL_CACHE(logoutOnly = false),
+        DEEP_LINK_CACHE(logoutOnly = false),
+        PENDING_AGREEMENTS(logoutOnly = false),
+        USER_SETTINGS(logoutOnly = true),
+        PIN_CACHE(logoutOnly = true),
+        USER_ID_CACHE(logoutOnly = true),
+        SUPPORT_KIT(logoutOnly = true),
+        IDENTITY_VERIFICATION_SETTINGS(logoutOnly = true),
+        AGREEMENTS_WORKER(logoutOnly = true);
+
+        companion object {
+            /**
+             * Returns all steps for a logout and only the common ones for any other reason.
+             */
+            fun forReason(reason: DataInvalidationReason): List<InvalidationStep> {
+                val isLogout = reason == DataInvalidationReason.LOGOUT
+                return values().filter { isLogout || !it.logoutOnly }
+            }
+        }
     }
 
     /**
